The activity tests only ever save onto a land with no activities, so they cannot catch a save that replaces or drops an activity the land already has. We want a case where a land already holds one activity, a second is added from the details screen, and both are then stored with their own kind and note.

Today the add path is exercised only on an empty land. The first test says so itself: the land has no other activity, so the first entry is taken as the one just saved. The refused-save test also starts from a bare land and checks for exactly one record. None of the cases would notice if saving a new activity overwrote the land's activity list instead of adding to it. For example, the sheet might send only the new entry, or the screen might rebuild the list from the sheet alone. With no activity in place beforehand, that kind of fault still leaves a single record, and every current assertion would still pass.

The setup pieces already exist. `Lands.seedActivity` is used in the rotation test to give a land an activity before the screen opens. `writeActivity` fills the add sheet with a fertilizing, note "Urea 100 kg", for today. So the new test seeds a weeding with note "Gulma disiangi", which is the pair the edit step of the first test stores. It then opens the land, writes and saves the usual fertilizing, and reads `Lands.entries(user, "activities")`. Seeding a different kind keeps the two records apart by type as well as by note.

I do not want to depend on where the new entry lands in the array. The backend may append it or put the newest first, and nothing here pins that down. So instead of reading index 0 and 1, the test checks that there are exactly two entries. It then walks them and records whether one is weeding with the seeded note and whether one is fertilizing with the new note. That needs `JsonElement` for the loop, so the import list grows by one Gson class, which is a library the file already uses. Asserting the size as well as both matches rules out a duplicated save that still happens to contain both pairs.

Take the new case as the example. The land starts with one record: weeding, "Gulma disiangi". After the save it should hold two records: that one, and fertilizing with "Urea 100 kg". If the save replaced the list, `saved.size()` would be 1 and the first assertion would fail. If it kept the old record but lost the note from the sheet, the size check would pass but the fertilizing match would fail with a message that says so. Each `assertTrue` carries a short message so the failing half is obvious.

No helper or existing test has to change. The new test follows the same Backend.start, logIn, seed, openLand and settle steps as the others, with the same waits: 1500 after opening and 2000 after saving. Nothing else in the file behaves differently.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.data.models.user.UserJsonModel;
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void anActivityAddedBesideASeededOneKeepsBoth() throws Exception {
+        Backend.start();
+        UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
+        // The land already holds a weeding before the screen is opened.
+        Lands.seedActivity(Lands.seed(user, "Kebun Cabai"), "weeding", "Gulma disiangi", 1);
+        Activity details = Lands.openLand(Lands.landTab(), 0);
+        Screens.settle(1500);
+        View sheet = writeActivity(details);
+        Screens.tap(sheet.findViewById(R.id.btn_save));
+        Screens.settle(2000);
+        JsonArray saved = Lands.entries(user, "activities");
+        // Both records stay, whatever order the backend keeps them in.
+        assertEquals(2, saved.size());
+        boolean seededKept = false;
+        boolean addedSaved = false;
+        for (JsonElement entry : saved) {
+            JsonObject activity = entry.getAsJsonObject();
+            String type = activity.get("type").getAsString();
+            String note = activity.get("note").getAsString();
+            seededKept |= type.equals("weeding") && note.equals("Gulma disiangi");
+            addedSaved |= type.equals("fertilizing") && note.equals("Urea 100 kg");
+        }
+        assertTrue("the seeded weeding is kept", seededKept);
+        assertTrue("the new fertilizing is saved", addedSaved);
+    }
+
+    @Test
     public void anActivitySavedAgainAfterARefusedSaveKeepsOneMap() throws Exception {
         Backend backend = Backend.start();
         UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
